The get_dashboard tool says the same things several times over. The started and completed activity messages are assembled separately, each with its own link text, parameters and fallback to the dashboard id, so they can drift apart. The insight metadata step mixes walking tiles, filtering insights and reading charts in one nested loop, and reads an insight again for every tile that shows it. Theme trimming sometimes alters the theme and sometimes replaces it on the config. Make this logic simpler and free of repetition, keeping message texts, tool results and errors exactly as they are.

The tool does three small jobs around its main read: it words two activity messages, it gathers chart metadata for the insights on the dashboard, and it trims the theme. Each works today, but each is written so that the rule behind it is harder to see than it should be. I want to restate those rules once each and leave everything the tool returns alone.

The activity messages are the plainest case. The started and completed branches both call translate with the same three parameters, name, dashboard and projectKey, and both format a default text holding the same DASHBOARD link. The only real differences are the translation key, the word Reading or Read, and where the name comes from. If someone adjusts the link in one branch and forgets the other, the message changes shape when the activity finishes.

The fallback to the dashboard id is also written twice, in two styles. The started branch seeds displayedName with the id and overwrites it when the dashboard exists and has a display name. The completed branch uses a conditional on the definition's metadata name. Both mean the same thing: use the name if there is one, otherwise the id. That decision belongs next to the wording, so I let both callers hand over a name that may be null and resolve it in one private method, describeActivity.

I keep the two translation keys as complete literals at the call sites instead of building them from a STARTED or COMPLETED suffix. A whole key can be found by searching for it, and a key glued together cannot. The verb is passed beside it and goes into the default text only. If some tooling harvests default texts from source, the shared template would matter to it; that is probably not the case, but it still has to be checked.

Take project SALES, dashboard id d1 and display name Revenue. The present started branch gives the default text **Reading** dashboard [Revenue](DASHBOARD:SALES.d1), and the completed branch gives **Read** dashboard [Revenue](DASHBOARD:SALES.d1) when the metadata name is also Revenue. The shared template puts Reading or Read in its first slot and yields the same two strings. With no dashboard found, the started text has d1 in the brackets both before and after, because the null name falls back to the id.

The completed message still has to be computed lazily from the result, since the definition does not exist when the lifecycle is created. The lambda therefore stays, only shorter: it passes the metadata name straight through. An empty name is not null, so it stays empty in both messages as it does now. I deliberately do not widen the fallback to blank names, because that would alter texts.

The metadata loader is the second knot. It iterates over pages and tiles, rejects tiles that are not insights, fetches the insight, rejects the ones without chart parameters, parses the chart definition and fills the map, all inside two nested loops with two continue statements. Its own comment admits that an insight shown by several tiles is rewritten each time with the same values. That repeated work exists only because the walk over tiles and the reading of insights are fused.

Separating them removes the oddity without any special handling. One method, collectInsightIds, answers which insights the tiles reference; loadInsightsMetadata then goes over those ids, and a third method turns chart parameters into an InsightMetadata. Checking the map with containsKey before each fetch would be a smaller step, but it would add another condition to a loop that already has too many, and it would not help for missing or non-chart insights, which never enter the map.

Consider a dashboard with four tiles: two showing chart insight ins1, one showing ins2, whose parameters are not chart parameters, and one text tile. The present loop calls getOrNullUnsafe three times, parses the ins1 chart twice, puts it twice and ends with a single entry. With the ids collected first, the set is ins1 and ins2, there are two lookups and one parse, and the map holds the same single entry with the same title, dimensions and measures.

I choose a LinkedHashSet for the ids so that insights are still visited in the order in which tiles first mention them. A plain set would do for the contents of the map, but keeping the visiting order means that if two insights both fail to load or parse, the same one fails first. The result map itself stays a HashMap. An empty dashboard yields an empty set and so an empty map, as before.

Both steps have to remain inside the read transaction, because the metadata should reflect the same state as the dashboard. The call in execute keeps its position after the null check and merely passes the collected ids. The privilege check stays the first thing in that block, and the exception for a missing dashboard is untouched.

The theme method is the third piece. It takes the whole config although it only cares about one field, and it works in two ways: a customized theme has its id cleared in place, while a stock theme is swapped for a fresh object assigned back onto the config. The reader has to follow both effects to know what the config ends up with. Taking a theme and returning the theme to keep makes the assignment visible in execute. A null theme returns null, a customized one returns itself with a null id, and a stock one returns a new object with only id and name. I keep the in-place clearing for customized themes, since copying every field would be a new behaviour to get right.

Nothing outside needs to follow. META is what the rest of the program touches: it is registered at startup, and its tool name is read by the catalog service. Neither it nor the Request, Result and InsightMetadata records change shape. The methods whose signatures I alter are private. Some comments do need care, namely the ones about the completed message's fallback, the theme being changed on the config, and entries being rewritten, because they would otherwise describe code that no longer works that way.

Tests should pin the observable parts. For messages, I would assert both default texts for a named dashboard and the id fallback for a missing one and for a null metadata name. For metadata, the four-tile dashboard above is a good fixture: one entry, and one lookup per distinct insight. For themes, three cases are enough: no theme, a customized theme that keeps its fields but loses its id, and a stock theme reduced to id and name.

@@ -34,9 +34,11 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,32 +97,32 @@
 
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) throws Exception {
-        String displayedName = request.dashboardId;
+        String dashboardName;
         try (Transaction tx = transactionService.beginRead()) {
-            Dashboard dashboard = dashboardsService.getOrNull(context.projectKey(), request.dashboardId);
-            if (dashboard != null && dashboard.getDisplayName() != null) {
-                displayedName = dashboard.getDisplayName();
-            }
-        }
-
-        String activityStartedDescription = translate(context,
-                "COBUILD.ACTIVITY.GET_DASHBOARD.STARTED",
-                "**Reading** dashboard [%s](DASHBOARD:%s.%s)".formatted(displayedName, context.projectKey(), request.dashboardId()),
+            Dashboard dashboard = dashboardsService.getOrNull(context.projectKey(), request.dashboardId());
+            dashboardName = dashboard != null ? dashboard.getDisplayName() : null;
+        }
+
+        String activityStartedDescription = describeActivity(context, request,
+                "COBUILD.ACTIVITY.GET_DASHBOARD.STARTED", "Reading", dashboardName);
+
+        // The completed message is computed from the result, using the definition's metadata name.
+        return createDescriptionLifecycle(activityStartedDescription, result -> describeActivity(context, request,
+                "COBUILD.ACTIVITY.GET_DASHBOARD.COMPLETED", "Read", result.dashboard().metadata.name));
+    }
+
+    /**
+     * Words the started and completed messages alike. The verb is used in the default text only.
+     * A null dashboard name falls back to the request id.
+     */
+    private String describeActivity(ToolExecutionContext context, Request request, String translationKey, String verb, String dashboardName) {
+        String displayedName = dashboardName != null ? dashboardName : request.dashboardId();
+        return translate(context,
+                translationKey,
+                "**%s** dashboard [%s](DASHBOARD:%s.%s)".formatted(verb, displayedName, context.projectKey(), request.dashboardId()),
                 "name", displayedName,
                 "dashboard", request.dashboardId(),
                 "projectKey", context.projectKey());
-
-        // The completed message is computed from the result, using the definition's metadata name
-        // and falling back to the request id.
-        return createDescriptionLifecycle(activityStartedDescription, result -> {
-            String resultDisplayName = result.dashboard().metadata.name != null ? result.dashboard().metadata.name : request.dashboardId();
-            return translate(context,
-                    "COBUILD.ACTIVITY.GET_DASHBOARD.COMPLETED",
-                    "**Read** dashboard [%s](DASHBOARD:%s.%s)".formatted(resultDisplayName, context.projectKey(), request.dashboardId()),
-                    "name", resultDisplayName,
-                    "dashboard", request.dashboardId(),
-                    "projectKey", context.projectKey());
-        });
     }
 
     @Override
@@ -140,46 +142,56 @@
 
             // Metadata is loaded inside the same read transaction as the dashboard, so both
             // reflect the same state.
-            insightsMetadata = loadInsightsMetadata(context.projectKey(), dashboard);
+            insightsMetadata = loadInsightsMetadata(context.projectKey(), collectInsightIds(dashboard));
         }
 
         DashboardDefinition dashboardDefinition = new DashboardDefinition(dashboard);
-        // The theme is changed on the definition's config, after the definition has been built
-        // from the dashboard.
-        simplifyTheme(dashboardDefinition.config);
+        // The theme is simplified after the definition has been built from the dashboard.
+        dashboardDefinition.config.theme = simplifyTheme(dashboardDefinition.config.theme);
 
         return new Result(dashboardDefinition, insightsMetadata);
     }
 
     /**
-     * Result keys are insight ids, so an insight shown by several tiles yields one entry,
-     * rewritten each time with the same values. Tiles that are not insights, have no insight id,
-     * point to a missing insight or hold non-chart parameters are skipped, so the map can be
-     * empty.
-     */
-    private Map<String, InsightMetadata> loadInsightsMetadata(String projectKey, Dashboard dashboard) throws Exception {
-        Map<String, InsightMetadata> insightsMetadata = new HashMap<>();
+     * Ids of the insights shown by the dashboard's tiles, each listed once, in the order in which
+     * the tiles first reference them. Tiles that are not insights or have no insight id are
+     * skipped.
+     */
+    private static Set<String> collectInsightIds(Dashboard dashboard) {
+        Set<String> insightIds = new LinkedHashSet<>();
         for (DashboardPage page : dashboard.pages) {
             for (Tile tile : page.getFlattenedTileList()) {
-                if (tile.tileType != Tile.TileType.INSIGHT || tile.insightId == null) {
-                    continue;
+                if (tile.tileType == Tile.TileType.INSIGHT && tile.insightId != null) {
+                    insightIds.add(tile.insightId);
                 }
-
-                Insight insight = insightsService.getOrNullUnsafe(projectKey, tile.insightId);
-                if (insight == null || !(insight.params instanceof ChartInsightParams chartInsightParams)) {
-                    continue;
-                }
-
-                // Dimensions and measures are taken from the JSON form of the chart definition,
-                // while the title is read directly from its name field.
-                CobuildChartDefParser.ChartColumns columns = CobuildChartDefParser.extractChartColumns(JSON.toJsonObject(chartInsightParams.getChartDef()));
-                insightsMetadata.put(tile.insightId, new InsightMetadata(
-                        chartInsightParams.getChartDef().name,
-                        columns.dimensions(),
-                        columns.measures()));
             }
         }
+        return insightIds;
+    }
+
+    /**
+     * Result keys are insight ids. Ids that point to a missing insight or to one with non-chart
+     * parameters are skipped, so the map can be empty.
+     */
+    private Map<String, InsightMetadata> loadInsightsMetadata(String projectKey, Set<String> insightIds) throws Exception {
+        Map<String, InsightMetadata> insightsMetadata = new HashMap<>();
+        for (String insightId : insightIds) {
+            Insight insight = insightsService.getOrNullUnsafe(projectKey, insightId);
+            if (insight != null && insight.params instanceof ChartInsightParams chartInsightParams) {
+                insightsMetadata.put(insightId, toInsightMetadata(chartInsightParams));
+            }
+        }
         return insightsMetadata;
+    }
+
+    private static InsightMetadata toInsightMetadata(ChartInsightParams chartInsightParams) throws Exception {
+        // Dimensions and measures are taken from the JSON form of the chart definition,
+        // while the title is read directly from its name field.
+        CobuildChartDefParser.ChartColumns columns = CobuildChartDefParser.extractChartColumns(JSON.toJsonObject(chartInsightParams.getChartDef()));
+        return new InsightMetadata(
+                chartInsightParams.getChartDef().name,
+                columns.dimensions(),
+                columns.measures());
     }
 
     @Override
@@ -190,24 +202,24 @@
         return new CobuildWt1Event("cobuild-dashboard-read", params);
     }
 
-    // Customized themes are kept without their id; stock themes are reduced to id and name
-    private static void simplifyTheme(DashboardDefinition.DashboardConfig dashboardConfig) {
-        DSSVisualizationTheme theme = dashboardConfig.theme;
+    // Returns the theme to keep: customized themes lose their id, stock themes are reduced to id and name
+    private static DSSVisualizationTheme simplifyTheme(DSSVisualizationTheme theme) {
         if (theme == null) {
-            return;
+            return null;
         }
 
         if (theme.isCustomized()) {
             // The customized flag stays set, so a theme without its id still reports itself as
             // customized.
             theme.setId(null);
-        } else {
-            // The replacement is a fresh theme object that carries only id and name, so every
-            // other field of a stock theme is dropped.
-            DSSVisualizationTheme minimalTheme = new DSSVisualizationTheme();
-            minimalTheme.setId(theme.getId());
-            minimalTheme.setName(theme.getName());
-            dashboardConfig.theme = minimalTheme;
-        }
+            return theme;
+        }
+
+        // The replacement is a fresh theme object that carries only id and name, so every
+        // other field of a stock theme is dropped.
+        DSSVisualizationTheme minimalTheme = new DSSVisualizationTheme();
+        minimalTheme.setId(theme.getId());
+        minimalTheme.setName(theme.getName());
+        return minimalTheme;
     }
 }
